Several request groups in OverseasParams send the same wire names: access_token, user_id, server_id, role_level, money, ad_id, and_id, device_name, os_version, channel, sdk_version, product_id, code, phone, area_code, bind, unbind and reset. Each group repeats the literal on its own, and only comments record that the texts must match. If someone renames one copy, the others keep sending the old name, and nothing warns them. I want each shared key text declared once and used by every group that sends it. Every existing constant name and every value sent to the server must stay exactly as it is.

The file is a set of nested classes of string constants, one class per request feature, and every value is a name the server reads. The header comment and most of the per-group comments record coincidences between groups. UploadRoleData's ACCESS_TOKEN and USER_ID are said to match Login.TOKEN and Common.USER_ID. Tel's RESET, BIND and UN_BIND are said to match E_mail. Common's SDK_VERSION and CHANNEL are said to match UpData. Buy's PRODUCT_ID and G_PRODUCT_ID are both product_id. Each of these is a separate literal today, and only the comment ties the copies together.

That is the weakness. Suppose a maintainer renames the token key in Login.TOKEN and leaves UploadRoleData.ACCESS_TOKEN as "access_token". Everything still compiles, and the two requests now send different names for what the server treats as one field. The same risk applies to every pair listed in those comments. There are also pairs the comments do not mention at all: server_id, role_level and money appear in both UploadRoleData and Buy, and os_version in both UpData and DeviceInfo.

I am collecting every text that two or more groups send into one new nested class. The other groups initialise their existing constants from it. The shared entries are:
- access_token and user_id, used by UploadRoleData, Login and Common;
- server_id, role_level and money, used by UploadRoleData and Buy;
- ad_id, and_id, device_name and os_version, used by UpData and DeviceInfo;
- channel and sdk_version, used by UpData and Common;
- product_id, used by Buy's two product keys;
- code, used by Login.TEL_CODE and E_mail.CODE;
- phone and area_code, used by Login and Tel;
- bind, unbind and reset, used by E_mail and Tel.

Each set of entries gets a short comment naming the groups that use it, so the comment now sits next to the single definition instead of being copied around the file.

The code suggests other ways to do this. I could make one group point at another, for example Login.TOKEN initialised from UploadRoleData.ACCESS_TOKEN. That picks an owner arbitrarily and creates odd dependencies, such as the login keys depending on role reporting or Tel depending on E_mail. A later reader would also not know which side is meant to be edited. I could merge the groups into one class, but callers rely on the current qualified names, for instance OverseasParams.UploadRoleType.CREATE_ROLE in the role reporting code, and that rule rules out renames. A test that compares the pairs would only catch drift after it happens. A single neutral source prevents it, and it keeps all existing names, so callers compile unchanged.

I am deliberately leaving out the keys that only look alike. UpData.DEVICEID sends deviceid while DeviceInfo.DEVICE_ID sends device_id. UpData.IMEI sends imsi while DeviceInfo.IMEI sends imei. Buy.G_TOKEN sends token while Login.G_TOKEN sends g_token. Login.E_MAIL sends email while E_mail.E_MAIL sends mail. These are different names on the wire. Unifying them would change what the server receives, so they keep their own literals, and the comments that warn about them stay as written.

One language point matters here. These nested classes are inner classes, not static ones. Such classes may only declare static fields that are constant variables: final, of String or primitive type, and initialised with a constant expression. A qualified name of the form TypeName.Identifier that refers to another constant variable is itself a constant expression. So initialising UploadRoleData.ACCESS_TOKEN from SharedKeys.ACCESS_TOKEN still declares a legal static constant, and the new holder class can be an inner class like its siblings. Because the values stay compile-time constants, the compiler still inlines them wherever they are used, including in switch labels.

For callers, the values must be identical. Login.TOKEN gives "access_token" today, and afterwards it resolves through SharedKeys.ACCESS_TOKEN to "access_token". Buy.G_PRODUCT_ID gives "product_id" and still gives "product_id". Tel.UN_BIND gives "unbind" and still does. The role-type integers in UploadRoleType do not change at all. The role reporting code passes UploadRoleType.CREATE_ROLE through NOVICE_FINISH and compares updateType with ROLE_UPGRADE, and it keeps getting 1 to 4 as before.

A small example shows the point. A map built with UpData.AD_ID as the key and read back with DeviceInfo.AD_ID finds the value today, because both literals happen to be "ad_id". Afterwards it finds the value because both constants are the same definition. If the advertising-id key is renamed later, both groups follow in one place instead of only the one someone remembered. Likewise, a change to area_code in Login today leaves Tel still sending area_code. Afterwards both come from the shared entry, and the phone login, bind and reset requests stay in step.

The comments have to change with the code, since several would otherwise become false or incomplete. The file header now says shared texts are declared once and referenced. The UploadRoleData comment names all five keys it takes from the shared class. The DeviceInfo comment adds os_version to the shared device keys and keeps its warning about device_id versus deviceid. The Buy comment explains that both product constants come from the same shared entry, so a HashMap still keeps only the value put last. It also mentions server_id, role_level and money. The Tel and Common comments say their matches now come from the shared class, and Common also notes user_id. The note on Login.TEL_CODE points at the shared code entry.

The new holder class goes at the top of OverseasParams, before UploadRoleType, so a reader meets the shared texts before the groups that use them. I keep the file's mixed style within each group: UploadRoleData, UpData and DeviceInfo use "public final static", and Buy onwards use "public static final". The trailing Chinese comments on the UpData and DeviceInfo lines stay where they are. The new class uses "public static final", like the later groups.

There are a few edge cases. Buy.PRODUCT_ID and Buy.G_PRODUCT_ID were already equal, and pointing both at one entry makes that equality explicit rather than new. The last-put-wins behaviour of a HashMap is unchanged. Login.PHONE and Tel.PHONE are now the same definition, so a phone number put by the login flow and read by the Tel flow behaves exactly as it did with two equal literals. Nothing in the file relied on the literals being separate objects. String constants are interned either way, and equals comparisons give the same results.

A test should pin down two things. First, every existing constant still has its current text: Buy.G_TOKEN is "token", Login.G_TOKEN is "g_token", UpData.IMEI is "imsi", DeviceInfo.DEVICE_ID is "device_id", and every shared one is unchanged. That guards the protocol the server depends on. Second, each pair that is meant to match does match: UploadRoleData.ACCESS_TOKEN equals Login.TOKEN, UpData.CHANNEL equals Common.CHANNEL, E_mail.RESET equals Tel.RESET, and so on. A further check should confirm that UploadRoleType still holds 1, 2, 3 and 4.

Nothing outside this file needs to change. Callers refer to the same qualified names and get the same inlined values. Code compiled against the old file already carries those values inlined, and recompiling produces the same constants, so behaviour is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameter names the SDK puts into its request maps, grouped by feature in nested
  * classes. Each value is the name sent on the wire, so changing one changes what the server
- * receives, not only the Java name. Several groups reuse the same text for related keys.
+ * receives, not only the Java name. Key texts that more than one group sends are declared once in
+ * SharedKeys and referenced from each group, so related keys cannot drift apart.
  */
 package com.galrolio.sdk.overseas.params;
 
@@ -9,6 +10,56 @@
  * 常用key
  */
 public class OverseasParams {
+
+    /**
+     * Wire names used by more than one group below. The groups refer to these instead of
+     * repeating the text, so renaming a shared key changes every group that sends it. The values
+     * are compile-time constants, so the group constants that refer to them stay constants too.
+     */
+    public class SharedKeys {
+        /**
+         * Account keys: UploadRoleData with Login.TOKEN and Common.USER_ID.
+         */
+        public static final String ACCESS_TOKEN = "access_token";
+        public static final String USER_ID = "user_id";
+        /**
+         * Role keys: UploadRoleData with Buy.
+         */
+        public static final String SERVER_ID = "server_id";
+        public static final String ROLE_LEVEL = "role_level";
+        public static final String MONEY = "money";
+        /**
+         * Device keys: UpData with DeviceInfo.
+         */
+        public static final String AD_ID = "ad_id";
+        public static final String ANDROID_ID = "and_id";
+        public static final String DEVICE_NAME = "device_name";
+        public static final String OS_VERSION = "os_version";
+        /**
+         * Build keys: UpData with Common.
+         */
+        public static final String CHANNEL = "channel";
+        public static final String SDK_VERSION = "sdk_version";
+        /**
+         * Buy.PRODUCT_ID with Buy.G_PRODUCT_ID.
+         */
+        public static final String PRODUCT_ID = "product_id";
+        /**
+         * Verification code: Login.TEL_CODE with E_mail.CODE.
+         */
+        public static final String CODE = "code";
+        /**
+         * Phone keys: Login with Tel.
+         */
+        public static final String PHONE = "phone";
+        public static final String AREA_CODE = "area_code";
+        /**
+         * Account operations: E_mail with Tel.
+         */
+        public static final String BIND = "bind";
+        public static final String UN_BIND = "unbind";
+        public static final String RESET = "reset";
+    }
 
     /**
      * Numeric role event types; the values 1 to 4 line up with the type numbers noted beside the
@@ -23,115 +74,118 @@
     }
 
     /**
-     * ACCESS_TOKEN and USER_ID have the same text as Login.TOKEN and Common.USER_ID.
+     * ACCESS_TOKEN, USER_ID, SERVER_ID, ROLE_LEVEL and MONEY take their text from SharedKeys, the
+     * same text as Login.TOKEN, Common.USER_ID and the matching keys in Buy.
      */
     public class UploadRoleData {
-        public final static String ACCESS_TOKEN = "access_token";
-        public final static String USER_ID = "user_id";
-        public final static String SERVER_ID = "server_id";
+        public final static String ACCESS_TOKEN = SharedKeys.ACCESS_TOKEN;
+        public final static String USER_ID = SharedKeys.USER_ID;
+        public final static String SERVER_ID = SharedKeys.SERVER_ID;
         public final static String SERVER_NAME = "server_name";
         public final static String ROLE_ID = "role_id";
         public final static String ROLE_NAME = "role_name";
-        public final static String ROLE_LEVEL = "role_level";
+        public final static String ROLE_LEVEL = SharedKeys.ROLE_LEVEL;
         public final static String LEVEL_FROM = "level_from";
         public final static String LEVEL_TO = "level_to";
         public final static String GUILD = "guild";
-        public final static String MONEY = "money";
+        public final static String MONEY = SharedKeys.MONEY;
     }
 
     public class UpData {
         public final static String DEVICEID = "deviceid";    //设备唯一识别码
-        public final static String AD_ID = "ad_id";
+        public final static String AD_ID = SharedKeys.AD_ID;
         /**
          * Named IMEI but sends the key imsi, while DeviceInfo.IMEI sends imei.
          */
         public final static String IMEI = "imsi";
-        public final static String ANDROID_ID = "and_id";
-        public final static String OS_VERSION = "os_version";    //操作系统版本
-        public final static String DEVICE_NAME = "device_name";    //设备名称
+        public final static String ANDROID_ID = SharedKeys.ANDROID_ID;
+        public final static String OS_VERSION = SharedKeys.OS_VERSION;    //操作系统版本
+        public final static String DEVICE_NAME = SharedKeys.DEVICE_NAME;    //设备名称
         public final static String NETWORK = "network";         //网络标识，如 wifi、 4g
         public final static String SCREEN_SIZE = "screen_size"; //设备屏幕大小
-        public final static String CHANNEL = "channel";            //游戏渠道版本
-        public final static String SDK_VERSION = "sdk_version";    //游戏接入的SDK版本
-    }
-
-    /**
-     * Shares ad_id, and_id and device_name with UpData, but uses device_id where UpData uses
-     * deviceid, so a value put under one group's key is not found under the other's.
+        public final static String CHANNEL = SharedKeys.CHANNEL;            //游戏渠道版本
+        public final static String SDK_VERSION = SharedKeys.SDK_VERSION;    //游戏接入的SDK版本
+    }
+
+    /**
+     * Shares ad_id, and_id, device_name and os_version with UpData through SharedKeys, but uses
+     * device_id where UpData uses deviceid, so a value put under one group's key is not found
+     * under the other's.
      */
     public class DeviceInfo {
         /**
          * Android中的广告id（Advertising ID）
          */
-        public final static String AD_ID = "ad_id";
-        public final static String ANDROID_ID = "and_id";//设备唯一识别码
+        public final static String AD_ID = SharedKeys.AD_ID;
+        public final static String ANDROID_ID = SharedKeys.ANDROID_ID;//设备唯一识别码
         public final static String DEVICE_ID = "device_id";//设备唯一识别码
-        public final static String DEVICE_NAME = "device_name";//设备名称
+        public final static String DEVICE_NAME = SharedKeys.DEVICE_NAME;//设备名称
         public final static String IMEI = "imei";
         public final static String OS = "os";//开发的平台
         /**
          * OSV and OS_VERSION are distinct keys, osv and os_version, so a request can carry both.
          */
         public final static String OSV = "osv";
-        public final static String OS_VERSION = "os_version";//操作系统版本
+        public final static String OS_VERSION = SharedKeys.OS_VERSION;//操作系统版本
         public final static String WIFI_NAME = "wifi_name";
     }
 
     /**
-     * PRODUCT_ID and G_PRODUCT_ID are both product_id. Putting both into one HashMap keeps only
-     * the value put last.
+     * PRODUCT_ID and G_PRODUCT_ID both take SharedKeys.PRODUCT_ID, so both are product_id.
+     * Putting both into one HashMap keeps only the value put last. SERVER_ID, ROLE_LEVEL and
+     * MONEY take the same SharedKeys text as in UploadRoleData.
      */
     public class Buy {
         /**
          * Same Java name as Login.G_TOKEN but a different key: token here, g_token there.
          */
         public static final String G_TOKEN = "token";
-        public static final String PRODUCT_ID = "product_id";
+        public static final String PRODUCT_ID = SharedKeys.PRODUCT_ID;
         public static final String CP_ORDER = "cp_trade_no";
         public static final String TYPE = "pay_type";
         public static final String AMOUNT = "total_fee";
         public static final String AS_DID = "as_did";
-        public static final String G_PRODUCT_ID = "product_id";
+        public static final String G_PRODUCT_ID = SharedKeys.PRODUCT_ID;
         public static final String ORDER_ID = "order_sn";
         public static final String PRODUCT = "product";
-        public static final String SERVER_ID = "server_id";
+        public static final String SERVER_ID = SharedKeys.SERVER_ID;
         public static final String NOTIFY_URL = "notify_url";
         public static final String PACKAGE_NAME = "package_name";
         public static final String CURRENCY = "currency";
         public static final String RATE = "exchange_rate";
         public static final String ROLE_ID = "app_role_id";
         public static final String ROLE_NAME = "app_role_name";
-        public static final String ROLE_LEVEL = "role_level";
-        public static final String MONEY = "money";
+        public static final String ROLE_LEVEL = SharedKeys.ROLE_LEVEL;
+        public static final String MONEY = SharedKeys.MONEY;
     }
 
     public class Login {
         public static final String E_MAIL = "email";
         public static final String PASSWORD = "password";
-        public static final String PHONE = "phone";
-        /**
-         * Same key text as E_mail.CODE.
-         */
-        public static final String TEL_CODE = "code";
+        public static final String PHONE = SharedKeys.PHONE;
+        /**
+         * Same key text as E_mail.CODE; both take SharedKeys.CODE.
+         */
+        public static final String TEL_CODE = SharedKeys.CODE;
         public static final String USER_NAME = "user_name";
         public static final String CUR_PASS = "cur_password";
         public static final String NEW_PASS = "new_password";
         public static final String REG_TYPE = "reg_type";
         public static final String LOGIN_TYPE = "login_type";
-        public static final String TOKEN = "access_token";
+        public static final String TOKEN = SharedKeys.ACCESS_TOKEN;
         public static final String FB_TOKEN = "fb_token";
         public static final String FB_ID = "fb_id";
         public static final String N_TOKEN = "n_token";
         public static final String G_TOKEN = "g_token";
         public static final String NAME = "name";
-        public static final String AREA_CODE = "area_code";
+        public static final String AREA_CODE = SharedKeys.AREA_CODE;
     }
 
     public class E_mail {
-        public static final String CODE = "code";
-        public static final String BIND = "bind";
-        public static final String RESET = "reset";
-        public static final String UN_BIND = "unbind";
+        public static final String CODE = SharedKeys.CODE;
+        public static final String BIND = SharedKeys.BIND;
+        public static final String RESET = SharedKeys.RESET;
+        public static final String UN_BIND = SharedKeys.UN_BIND;
         public static final String E_MAIL = "mail";
         public static final String MAIL_REG = "mailreg";
         public static final String CODE_TYPE = "type";
@@ -139,30 +193,31 @@
     }
 
     /**
-     * RESET, BIND and UN_BIND have the same text as in E_mail, and AREA_CODE and PHONE match
-     * Login, so these strings alone do not show whether mail or phone is meant.
+     * RESET, BIND and UN_BIND take the same SharedKeys text as in E_mail, and AREA_CODE and PHONE
+     * the same as in Login, so these strings alone do not show whether mail or phone is meant.
      */
     public class Tel {
         public static final String TEL_REG = "phonereg";
-        public static final String RESET = "reset";
-        public static final String BIND = "bind";
+        public static final String RESET = SharedKeys.RESET;
+        public static final String BIND = SharedKeys.BIND;
         public static final String TEL_LOGIN = "phonelogin";
-        public static final String AREA_CODE = "area_code";
-        public static final String PHONE = "phone";
-        public static final String UN_BIND = "unbind";
-    }
-
-    /**
-     * SDK_VERSION and CHANNEL have the same text as their counterparts in UpData.
+        public static final String AREA_CODE = SharedKeys.AREA_CODE;
+        public static final String PHONE = SharedKeys.PHONE;
+        public static final String UN_BIND = SharedKeys.UN_BIND;
+    }
+
+    /**
+     * SDK_VERSION and CHANNEL take the same SharedKeys text as their counterparts in UpData, and
+     * USER_ID the same as UploadRoleData.USER_ID.
      */
     public class Common {
         public static final String SIGN = "sign";
         public static final String APP_ID = "app_id";
         public static final String TIME = "time";
-        public static final String SDK_VERSION = "sdk_version";
+        public static final String SDK_VERSION = SharedKeys.SDK_VERSION;
         public static final String GAME_VERSION = "game_version";
-        public static final String CHANNEL = "channel";
-        public static final String USER_ID = "user_id";
+        public static final String CHANNEL = SharedKeys.CHANNEL;
+        public static final String USER_ID = SharedKeys.USER_ID;
         public static final String FIX_APPID = "fix_appid";
     }
 
